The amount-changed indicator on the credit home screen is unreliable in two ways. First, it compares the auth count and auth total as raw text, so the same number written differently, such as "6" and "6.00" or " 6" and "6", is reported as a change. Second, when either value is set, only that value's own bound views are told, so anything showing the amount-changed state keeps its old look until some unrelated full refresh happens. The flag should compare the two values as numbers when they are numbers, and bound views should refresh whenever the flag flips.

The model keeps authCount and authTotal as strings that start at "0". Each has a @Bindable getter and a setter that notifies only its own generated id: 15 for authCount, 16 for authTotal. isAmountChanged is derived from the pair. It returns false when either string is empty according to ObjectUtils.isEmpty, and otherwise it returns !authCount.equals(authTotal). So the answer rests on exact string equality.

That exact-text comparison is the first problem. The values come from data that the screen only displays, so the same quantity can easily arrive with different formatting. With authCount "6" and authTotal "6.00", the present code returns true because "6" is not equal to "6.00", even though nothing differs. The same happens with a stray space: " 6" against "6" also gives true. The method's own comment says it compares "as text", so this is the documented behaviour. It is still the wrong answer for a flag named isAmountChanged.

The second problem is staleness. isAmountChanged has no @Bindable annotation and no property id. A layout expression that reads it is evaluated when the variable is bound and whenever a full notification arrives, but not when id 15 or 16 fires. So on a fresh state, where the flag is false, calling setAuthCount("2") leaves any view reading the flag showing false, even though isAmountChanged() now returns true. The only id-specific notification sent is for authCount itself.

For the comparison, I parse both trimmed strings as BigDecimal and compare them with compareTo, not equals. BigDecimal.equals takes scale into account, so 6 and 6.00 would still differ under equals. compareTo treats them as the same value. If either string does not parse, I fall back to comparing the trimmed texts, which keeps the old behaviour for non-numeric content apart from surrounding spaces. The empty check with ObjectUtils.isEmpty stays first and unchanged, so a null or empty value on either side still gives false whatever the other side holds. That keeps the documented null example true. BigDecimal lives in java.math, so the only new dependency is one standard import.

A few parsing edge cases are worth stating. BigDecimal accepts forms like "+5" and "1e3", so "1e3" against "1000" now counts as unchanged, which is numerically right. A whitespace-only string is probably not empty to ObjectUtils.isEmpty, though that still has to be checked. If it is not, the string passes the first check, fails to parse once trimmed, and falls through to a text comparison of the trimmed strings. So " " against "3" still gives true, as it does today, while " " against "  " now gives false instead of true. Since the task is about formatting differences, I accept that.

For the stale views, the obvious fix would be to mark isAmountChanged @Bindable and notify its id from both setters. But the ids this class passes to notifyPropertyChanged are generated data-binding ids written as plain numbers. A new bindable property would get a new generated number that I would only be guessing at here. Passing a wrong number would silently refresh some unrelated property. I do not want that.

BaseObservable already offers notifyChange(), which sends the all-properties notification. Bindings re-read every expression on it, including non-bindable ones like the amount-changed flag. Firing that on every set of authCount or authTotal would work but would refresh the whole screen each time. So I remember the last result of isAmountChanged in a private boolean and call notifyChange() only when a fresh evaluation differs from it. Both setters still send their own id as before and then call a small private helper that re-evaluates and compares.

The remembered value starts as false. That matches a fresh state, because "0" against "0" is neither empty nor different, so isAmountChanged() returns false. Without that match, the very first setter call could fire a needless full refresh, or miss a real flip.

Walking through the example. On a fresh state, setAuthCount("2") now notifies 15. The helper then finds isAmountChanged() true against the remembered false, stores true, and calls notifyChange() once. A following setAuthTotal("6") notifies 16. The helper finds true again, so no full refresh follows. Then setAuthTotal("2.0") notifies 16, and the helper finds "2" against "2.0" unchanged by value. The flag flips back to false and one more full notification goes out. Under the present code, that last call would still report true, and no view reading the flag would have heard about any of the three changes.

The helper never assigns authCount or authTotal. So the comment on getAuthCount, which says setting one never updates the other, stays true. I extend it to say that each setter also re-checks the flag. The comment above the three "0" fields stays accurate as well. I add the remembered flag right after those fields, with its own comment. The javadoc on isAmountChanged has to change, because "differ as text" is exactly what stops being true. The class header says bindable properties notify through their setters. I add a sentence there too, so a reader learns that the two auth setters can also trigger a full refresh.

Other callers are affected in only two ways. isAmountChanged can now return false where it used to return true, for numerically equal but differently written values, or for texts that differ only in surrounding spaces. And observers registered on this object may now receive an all-properties callback, with id 0, right after a 15 or 16 callback. Code that switches on specific ids just ignores the extra one. Code that refreshes on any callback does one more pass, but only on a flip. Setter signatures, getter results and the existing ids stay the same.

Setting the same value twice is harmless. The own-id notification fires as before, and the helper sees no flip. Setting authCount to null drives isAmountChanged to false. If it was true, views are told. If it was already false, nothing extra happens. Because the remembered value is always updated to the fresh result before notifying, a listener that reads isAmountChanged inside its callback sees the new answer.

A test should pin down several things. "6" against "6.00" gives false. "2" against "6" gives true. " 6" against "6" gives false. A null authCount gives false. Two equal non-numeric strings give false. It should also register a callback through addOnPropertyChangedCallback and count how often id 0 arrives: exactly once for setAuthCount("2") on a fresh state, none for a later setAuthTotal("6"), and once more for setAuthTotal("2.0"). The callbacks for ids 15 and 16 should still arrive on every set.

@@ -4,7 +4,8 @@
  * beside total, and a help link. Bindable properties notify through their setters. Card id and
  * name, borrow id, pwd, borrow, the lists and both CommonRec links are stored without
  * notification. Fields are declared beside their accessors rather than at the top, so their order
- * says nothing about grouping.
+ * says nothing about grouping. isAmountChanged has no property id of its own, so the auth count
+ * and auth total setters additionally refresh every bound view whenever its result flips.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.erongdu.wireless.tools.utils.ObjectUtils;
 import com.bralalin.ft.module.mine.dataModel.recive.CommonRec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // The ids passed to notifyPropertyChanged are the generated data-binding property ids.
@@ -127,7 +129,8 @@
 
     /**
      * authCount and authTotal are only ever replaced whole through their own setters; setting one
-     * never updates the other.
+     * never updates the other. Each setter also re-checks isAmountChanged so that views reading
+     * it are refreshed when its result flips.
      */
     @Bindable
     public String getAuthCount() {
@@ -137,6 +140,7 @@
     public void setAuthCount(String authCount) {
         this.authCount = authCount;
         notifyPropertyChanged(15);
+        refreshAmountChanged();
     }
 
     /**
@@ -147,6 +151,12 @@
     private String authTotal = "0";
     private String count = "0";
 
+    /**
+     * The last result of isAmountChanged that bound views were told about. It starts as false
+     * because "0" against "0" counts as unchanged, so a fresh state needs no refresh.
+     */
+    private boolean amountChanged = false;
+
 
     public String getBorrowId() {
         return borrowId;
@@ -278,6 +288,7 @@
     public void setAuthTotal(String authTotal) {
         this.authTotal = authTotal;
         notifyPropertyChanged(16);
+        refreshAmountChanged();
     }
 
     public CommonRec getAboutUrl() {
@@ -289,17 +300,22 @@
     }
 
     /**
-     * Returns true only when both auth strings are non-empty and differ as text. Example:
+     * Returns true only when both auth strings are non-empty and name different values. When both
+     * parse as decimal numbers once surrounding spaces are trimmed, they are compared by value, so
+     * "6" and "6.00" count as equal; otherwise the trimmed texts are compared. Example:
      * authCount "2" with authTotal "6" gives true; authCount set to null gives false whatever
      * authTotal holds.
      */
     public boolean isAmountChanged() {
         if (ObjectUtils.isEmpty(authCount) || ObjectUtils.isEmpty(authTotal)) {
             return false;
-        } else if (!authCount.equals(authTotal)) {
-            return true;
-        }
-        return false;
+        }
+        BigDecimal countValue = toNumber(authCount);
+        BigDecimal totalValue = toNumber(authTotal);
+        if (countValue != null && totalValue != null) {
+            return countValue.compareTo(totalValue) != 0;
+        }
+        return !authCount.trim().equals(authTotal.trim());
     }
 
     @Bindable
@@ -347,4 +363,33 @@
     public void setHelpUrl(CommonRec helpUrl) {
         this.helpUrl = helpUrl;
     }
+
+    /**
+     * Parses an auth value as a decimal number after trimming surrounding spaces. Returns null
+     * when the text is blank or is not a number, so the caller falls back to comparing text.
+     */
+    private static BigDecimal toNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Re-evaluates isAmountChanged after authCount or authTotal is replaced. When the result
+     * differs from the last one views were told about, it is remembered and every bound view is
+     * refreshed, since isAmountChanged has no property id that could be notified on its own.
+     */
+    private void refreshAmountChanged() {
+        boolean changed = isAmountChanged();
+        if (changed != amountChanged) {
+            amountChanged = changed;
+            notifyChange();
+        }
+    }
 }
